The restart callback's invoke copies every captured value into a same-named local before forwarding it, so the argument order has to be checked twice, and the warning about swapping miscounts the Function0 arguments. Simplify it so that order is easy to verify, keeping behaviour identical.

invoke does one thing: it hands twelve captured values and the Composer to CommentScreenKt.restartTextFieldContent and returns the result. Before doing so it declares twelve locals, each a plain read of the field with the same name, and then lists all twelve again in one very long call. None of the locals is modified, converted or used a second time, so they carry no information. They do cost something, because the comment says order is the real hazard here, and a reader has to match each declaration to its field and then each name to its position.

The comment itself is slightly off. It speaks of the two Function0 arguments, but the call takes three: onValueChange, textFieldContent and trailingIcon. Any pair of them can be exchanged without a compile error, so the warning should cover all three. I pass the fields straight into the call and wrap it over a few lines, which leaves one ordered list to compare with the parameter list. I keep the this. prefix because the method already reads the fields that way, and it separates captured state from the composer parameter. Merely wrapping the call and keeping the locals would fix the line length but leave the second list in place.

Behaviour stays the same. Each field is still read once per invocation, in the same order, and the cast of composer still comes after those reads, so a wrong composer type fails as it does today. The unused changed parameter stays, since the Function2 signature requires it. With enabled true, isError false and readOnly true, the call gets true, false, then textFieldContent, then true, both now and afterwards. With changedFlags 6 and errorContent 48, it gets 6 and 48 just before the composer in both forms, with no bits altered.

A test worth having would build the callback with three distinct Function0 instances, differing strings and differing ints, then check that each arrives in its own position and that the returned object is passed through. Since the target is a static call, that probably needs static mocking. The compiler catches a type mismatch but not a swap between equal types, so I check the new argument list against the old one name by name.

@@ -31,21 +31,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        String value = this.value;
-        Function0 onValueChange = this.onValueChange;
-        String label = this.label;
-        long labelColor = this.labelColor;
-        boolean enabled = this.enabled;
-        boolean isError = this.isError;
-        Function0 textFieldContent = this.textFieldContent;
-        boolean readOnly = this.readOnly;
-        Function0 trailingIcon = this.trailingIcon;
-        Modifier isFocused = this.isFocused;
-        int changedFlags = this.changedFlags;
-        int errorContent = this.errorContent;
-        // The call is positional. Swapping the two Function0 arguments or the booleans would still
-        // compile, so keep this order in step with restartTextFieldContent's parameter list.
-        return CommentScreenKt.restartTextFieldContent(value, onValueChange, label, labelColor, enabled, isError, textFieldContent, readOnly, trailingIcon, isFocused, changedFlags, errorContent, (Composer) composer);
+        // The call is positional. Swapping any of the three Function0 arguments or the booleans would
+        // still compile, so keep this order in step with restartTextFieldContent's parameter list.
+        return CommentScreenKt.restartTextFieldContent(
+                this.value, this.onValueChange, this.label, this.labelColor,
+                this.enabled, this.isError, this.textFieldContent, this.readOnly,
+                this.trailingIcon, this.isFocused, this.changedFlags, this.errorContent,
+                (Composer) composer);
     }
 
     private String value;
